The discovery request checks the game league against a hard-coded list that includes "all", but it hands callers only the raw league string. Any code that needs to know which leagues to actually load has to expand "all" into the real leagues itself, repeating the same league names and order. The request should carry the resolved set of leagues it covers, in a fixed order, and make the supported leagues available to the rest of the discovery code. Accepted and rejected leagues, the exception and its message must stay exactly as they are today.

Today the constructor lowercases the league, treats blank as "all", and then checks membership in an inline list of "all", "mlb", "nfl", "nba". If the value is in that list it is stored as gameLeague; otherwise an IllegalArgumentException with the message "Unsupported league" is thrown. The request records the league word and nothing else. "all" is a mode, not a league, yet it sits in the same list as the real leagues, and nothing in the request says what "all" means.

This leaks into consumers. The game provider builds its own list: when gameLeague is "all" it uses mlb, nfl and nba, and otherwise it uses a single-element list holding the league. That is a second copy of the league names, and its order decides the order in which schedules load. Adding a league later means editing the validation list here and the expansion there, and nothing keeps the two in step. The request is where the league is validated, so it is also the natural place to say which leagues the search covers.

I want two public things on the request. The first is a static, unmodifiable list of the supported leagues in their canonical order, mlb, nfl, nba, so the validation and any expansion draw from one source. The second is a final leagues field on each instance, holding the concrete leagues the search should visit. A small coversLeague helper answers the per-league question that providers and sections probably need, lowercasing its argument the way the constructor does and returning false for null.

I considered keeping the inline Arrays.asList check and only adding the field, but that keeps "all" mixed with real leagues and keeps two lists in one constructor. I also considered an enum for leagues. That would change the type of gameLeague, or force a parallel field, and callers compare gameLeague to "all" by string today, so an enum is more churn than the problem deserves. A private resolveLeagues method that both validates and expands keeps the constructor short and leaves the rule in one place.

Behaviour must not drift. resolveLeagues runs at the point where the old check ran, before the date is parsed. So a request with both a bad league and a bad date still fails with "Unsupported league" first. The exception type and message are unchanged. "NBA" still lowercases to "nba" and is accepted, blank still becomes "all", and "nhl" is still rejected. gameLeague is assigned the same string as before, so code that reads it keeps working unchanged.

For "all", the leagues field is the shared unmodifiable constant itself. No per-request copy is needed, and callers cannot mutate it. For a single league it is Collections.singletonList, which is also immutable. Arrays is still needed to build the constant, and List needs a new import.

Two examples. With gameLeague "NBA", the request today has gameLeague "nba" and callers must work out the rest. With the change, gameLeague is still "nba" and leagues is [nba]. coversLeague("NFL") is false and coversLeague("nba") is true. With gameLeague null, today gameLeague is "all". Now gameLeague is still "all" and leagues is [mlb, nfl, nba] in that order. coversLeague of any of the three is true, and coversLeague("nhl") is false.

Tests should pin down several things. Blank and null leagues expand to the three leagues in exactly that order. A mixed-case single league resolves to a one-element list. The leagues list and the supported-league constant both reject modification. An unsupported league still throws IllegalArgumentException with "Unsupported league", even when the date is also invalid. coversLeague handles null and case differences. The header comment gets a sentence describing the expansion so the class summary stays accurate. Moving the game provider over to the new field is a separate step. Until then it keeps producing the same lists it produces now.

@@ -3,7 +3,8 @@
  * QueryText.bounded, null strings become empty, the league is lowercased and must be one of four
  * values, and the date must be a real yyyy-MM-dd day, with blank meaning today. Sources are copied
  * into an unmodifiable set that keeps their order. A bad league or date throws
- * IllegalArgumentException; null sources throw NullPointerException.
+ * IllegalArgumentException; null sources throw NullPointerException. The league is also expanded
+ * into the concrete leagues to search, so "all" stands for every supported league in a fixed order.
  */
 package com.belrotra.currytv.discovery;
 
@@ -13,18 +14,25 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 /** Immutable discovery query and its input scope. */
 public final class DiscoveryRequest {
+    /** Leagues with schedule data, in the order an "all" search visits them. */
+    public static final List<String> SUPPORTED_LEAGUES = Collections.unmodifiableList(
+            Arrays.asList("mlb", "nfl", "nba"));
+
     public final String query;
     public final String category;
     public final String profileId;
     public final long profileRevision;
     public final DiscoveryKind filter;  // null means every section.
     public final String gameLeague;
+    /** Concrete leagues this request covers; "all" expands to every supported league. */
+    public final List<String> leagues;
     public final String gameDate;
     public final Set<String> sources;
 
@@ -40,9 +48,7 @@
         String league = clean(gameLeague).toLowerCase(Locale.ROOT);
         if (league.isEmpty()) league = "all";
         // For example, "NBA" becomes "nba" and is accepted, while "nhl" is rejected.
-        if (!Arrays.asList("all", "mlb", "nfl", "nba").contains(league)) {
-            throw new IllegalArgumentException("Unsupported league");
-        }
+        this.leagues = resolveLeagues(league);
         this.gameLeague = league;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Non-lenient, so a month of 13 or a day past the month's end fails to parse instead of
@@ -69,4 +75,16 @@
     private static String clean(String value) {
         return value == null ? "" : value;
     }
+
+    /** Whether a search for this request should load the given league's schedule. */
+    public boolean coversLeague(String league) {
+        return league != null && leagues.contains(league.toLowerCase(Locale.ROOT));
+    }
+
+    // Expands "all" to every supported league and wraps a single league, rejecting anything else.
+    private static List<String> resolveLeagues(String league) {
+        if ("all".equals(league)) return SUPPORTED_LEAGUES;
+        if (SUPPORTED_LEAGUES.contains(league)) return Collections.singletonList(league);
+        throw new IllegalArgumentException("Unsupported league");
+    }
 }
